CasEvac payloads can reach us out of order, but the inbound handling treats whatever arrives last as the latest. A preview that turns up late can offer to move a marker back to an old position, or bring back a marker the user has removed. A late report can offer to replace newer details with older ones. A preview or report should be dropped quietly when the same sender's newer update for that marker has already arrived, even if the user declined it. A full report must never be lost merely because a newer preview came first.

Inbound CasEvac payloads are handled in the order they arrive, and nothing in the handlers asks whether that is also the order in which they were sent. In persistInboundPreview the first real step after logging is the lookup with mapView.a. If an item is found, the preview goes to addPreviewToExistingReport, and the description above the method says that otherwise a partial marker is built. The preview's timestamp is only written to the log and shown in the conflict dialog. A radio or relayed link can easily delay one parcel past the next, so this gap is real.

The report side has a filter, but it answers a different question. handledCotEvents holds dedupe keys, and its description says that only inbound reports are checked against it. A key can tell me that I have met this exact report before. It cannot tell me that this report, never seen until now, is older than one I have already processed. Two successive reports for one marker probably have different keys, so the older one passes as new.

Take a sender with user id 42 and a marker M. The sender issues a preview at 10:00, moves the marker, and issues another at 10:05. The 10:05 preview arrives first and M lands in the new place. Then the 10:00 preview arrives. Today the lookup finds M and the old preview is passed on as a possible move, so the user is asked about a position the sender has already abandoned. If the user removed M in between, the lookup finds nothing and a partial marker appears from old data. With the new check, 10:00 is before 10:05, acceptPreview returns false, and the method returns before the lookup in both situations.

The information needed to decide is already in hand. The preview carries payload.timestamp, and the report carries its own time inside the parsed CoT event. What is missing is a memory of the newest time handled. I keep that in two private maps beside handledCotEvents, which matches how the class already remembers what it has seen. Being private and initialised in place, they leave the constructor alone, so the code in CasevacSource.kt that builds CasevacSourceImpl is not affected.

The key needs thought. Keying by marker alone would compare times written by different devices, and those clocks may disagree. If a medic's device runs three minutes slow, a genuine correction from that medic could look older than someone else's update and vanish without a word. For medical data that is worse than an unneeded question. So the key is the pair of source user id and marker uid, and times are only ever compared within one sender. An older update from a different sender still goes through exactly the steps it goes through today.

I considered one map for both kinds of payload, and it is wrong for reports. A preview holds only a little of what a report holds. Suppose the 10:05 preview arrives, and the full 10:00 report comes after it. With a shared map the report would be judged old and dropped, and if the 10:05 report were then lost, the receiver would never see any details. With two maps, acceptReport looks only at newestReportTimes, finds nothing for the pair, records 10:00 and lets the report continue. The reverse is not symmetrical: a newer report does make an older preview pointless, so acceptPreview consults both maps.

For two reports the result is simple. If the 10:05 report has been handled and the 10:00 one arrives, the present lines go straight from parsing to the duplicate check, and an unseen key gets past it. The new lines compare 10:00 with the stored 10:05, log that the report is skipped, and return.

The comparison has to be strict. A payload with the same time as the stored one is not late: it may be a resend, or a preview belonging to a report that overtook it. Date.before returns false for equal times, so those continue to the existing handling, and the duplicate check for reports keeps its job. If previews turn out to travel with coarser time precision than reports, a preview might look slightly older than its own report. Dropping it then does no harm, because the report covers the same marker with more detail.

Where the report check sits also matters. I put it ahead of the duplicate check rather than after it. A router report that is about to be dropped because a TAK server already delivered it still proves that the sender had reached that time. Recording it first means that a preview or report trailing behind it is recognised as late. An identical second copy has an equal time, so it passes my check and is stopped by the key as before.

For the report I read cotEvent.time rather than the timestamp on the wrapper. The method's own description says that it stamps the local time on the event, so the sender's value has to be taken before that happens, and a short comment says so. Reading it straight after the parse makes this natural. It also means that an unparseable report, which returns at safeParse, never records anything. I expect the preview's timestamp to come from the same event time on the sending side, which is probably so but worth confirming, since comparing previews with reports depends on it.

The times are recorded when a payload is accepted for handling, not when the user agrees to it. If someone declines the 10:05 report, the 10:00 one is no longer interesting, and asking about it would only be confusing. The consequence is that a declined update still suppresses older ones from that sender. That seems right to me, and it is one of the things a user could notice, so it belongs in the request.

There are limits I accept. The maps live in memory, so after a restart the first payload for each pair is accepted whatever its age. They also grow by one small entry per sender and marker, much as the set of dedupe keys grows. A question already open when a newer payload arrives is not withdrawn, because the age is judged on arrival only. If sourceUserId can ever be absent, such senders would share one key through toString, and that still has to be checked.

I do not add any locking. The maps are read and written together inside acceptPreview and acceptReport, neither of which suspends, and the payload handlers probably all run on the main scope. If that proves wrong, the existing key set would have the same weakness, and both should be addressed together.

Tests should pin the decision table. An older preview after a newer preview is dropped, with and without the marker on the map, and so is an older preview after a newer report. An older report after a newer report is dropped, while an older report after a newer preview is processed. Equal times are never treated as late. Two senders with different times for one marker do not affect each other. One more case should send a router report that is a server duplicate and then an older preview from the same sender, and expect the preview to be skipped.

@@ -5,7 +5,8 @@
  * subscribes to the router, and each non-outbound payload is dispatched by type: reports are
  * parsed back into CoT events, while previews either build a partial CoT event or move an existing
  * marker. When an inbound payload conflicts with a marker already present, the user is asked in a
- * dialog before the marker is replaced or moved.
+ * dialog before the marker is replaced or moved. Payloads may arrive out of order, so one that is
+ * older than what the same sender has already sent for the marker is dropped without asking.
  */
 package com.garmevo.swtak.message
 
@@ -76,6 +77,16 @@
      * deduplicated.
      */
     private val handledCotEvents = mutableSetOf<Int>()
+    /**
+     * Sent time of the newest inbound preview handled, per sender and marker. Times are only
+     * compared within one sender, because the clocks of two senders may disagree.
+     */
+    private val newestPreviewTimes = mutableMapOf<SenderMarker, Date>()
+    /**
+     * Sent time of the newest inbound report handled, per sender and marker. It is kept apart from
+     * the preview times, because a newer preview does not replace the details of an older report.
+     */
+    private val newestReportTimes = mutableMapOf<SenderMarker, Date>()
     private val mainScope = Scopes.main()
     /**
      * Title used by getCasevacTitle when the event carries no CasEvac title.
@@ -174,6 +185,9 @@
     }
 
     /**
+     * Drops a preview when its sender's newer preview or report for the same marker was already
+     * handled.
+     *
      * If mapView.a returns an ar for the preview's marker uid, the preview is handled as a
      * possible move of that item. Otherwise a partial CasEvac marker is built from the preview
      * alone.
@@ -184,6 +198,16 @@
         val routingInfo = payload.routingInfo
         log.debug("persistInboundPreview: start; uid=$uid; timestamp=$time; routingInfo=$routingInfo;")
         val parcelId = payload.parcelId
+
+        // A late preview must not move the marker back, or recreate it after the user removed it
+        val senderMarker = SenderMarker(
+            sourceUserId = payload.routingInfo.sourceUserId.toString(),
+            markerUid = uid.toString(),
+        )
+        if (!acceptPreview(senderMarker, payload.timestamp)) {
+            log.debug("persistInboundPreview: skip - a newer payload was already handled; uid=$uid; timestamp=$time; parcelId=$parcelId")
+            return
+        }
 
         // Check if a casevac marker exists already
         val existingMapItem = mapView.a(payload.markerUid.toString()) as? ar
@@ -362,7 +386,8 @@
     }
 
     /**
-     * Parses the report, drops duplicates and stamps the local time. It then adds the event to the
+     * Parses the report, drops it if it is a duplicate or if its sender's newer report for the same
+     * marker was already handled, and stamps the local time. It then adds the event to the
      * map, or replaces an existing item with the same uid once the user confirms.
      */
     private suspend fun persistInboundReport(payload: CasevacReportPayload) {
@@ -376,6 +401,19 @@
         // copy is still processed.
         val cotEvent =
             CotEvents.safeParse(cv.decompressedFile) ?: return log.error("populateCasevacPluginWithInboundReport: invalid cot event")
+
+        // The sender's own time has to be read here, before it is replaced with the local time.
+        // This comes ahead of the duplicate check so that a duplicate still records how far the
+        // sender has got.
+        val sentAt = cotEvent.time.toDate()
+        val senderMarker = SenderMarker(
+            sourceUserId = payload.routingInfo.sourceUserId.toString(),
+            markerUid = cotEvent.uid,
+        )
+        if (!acceptReport(senderMarker, sentAt)) {
+            log.debug("populateCasevacPluginWithInboundReport: skip - a newer report was already handled; uid=${cotEvent.uid}; sentAt=$sentAt; parcelId=$parcelId")
+            return
+        }
 
         // Skip reports that were already received over a TAK server
         val markerUid = cotEvent.uid
@@ -443,6 +481,44 @@
      * Handle payloads
      */
 
+    /**
+     * Identifies the updates that one sender makes to one marker.
+     */
+    private data class SenderMarker(
+        val sourceUserId: String,
+        val markerUid: String,
+    )
+
+    /**
+     * Returns false if the same sender's newer preview or report for the marker was already
+     * handled. Otherwise records the time and returns true. An equal time is not late, so a
+     * preview that is sent again is still handled.
+     */
+    private fun acceptPreview(senderMarker: SenderMarker, sentAt: Date): Boolean {
+        val newestPreview = newestPreviewTimes[senderMarker]
+        if (newestPreview != null && sentAt.before(newestPreview)) return false
+
+        // A report carries everything a preview does, so a newer one also outdates the preview
+        val newestReport = newestReportTimes[senderMarker]
+        if (newestReport != null && sentAt.before(newestReport)) return false
+
+        newestPreviewTimes[senderMarker] = sentAt
+        return true
+    }
+
+    /**
+     * Returns false if the same sender's newer report for the marker was already handled.
+     * Otherwise records the time and returns true. Newer previews are not considered, because they
+     * lack most of the details in a report.
+     */
+    private fun acceptReport(senderMarker: SenderMarker, sentAt: Date): Boolean {
+        val newestReport = newestReportTimes[senderMarker]
+        if (newestReport != null && sentAt.before(newestReport)) return false
+
+        newestReportTimes[senderMarker] = sentAt
+        return true
+    }
+
     private fun addToMap(cot: CotEvent) {
         CotMapComponent.i().a(cot, null)
     }
